Each brand row's root layout is a checkable layout, but the binding never sets its checked state. An adapter that wants to mark brands as selected has to reach past the binding, cast the root view and set it directly. That happens outside the binding's dirty tracking, so it does not follow the binding's deferred update. I would like the binding to accept a checked state for the row and apply it on the next binding pass, like the other views. A change to that state alone should touch only the root layout. A full rebind should reapply it.

Today the binding drives three views: the title, the image and the subtitle. The root is kept as mboundView0, a CheckableConstraintLayout, and all the constructor does with it is clear its tag. Nothing in executeBindings writes to it. The layout can show a checked state, but the binding leaves that state wherever the last writer left it. For a recycled list row, that writer is whoever happened to touch the view last.

The way this class already handles state is a bit per input. Each setter ORs its bit into mDirtyFlags inside a synchronized block and calls requestRebind. executeBindings takes and clears the bits and runs each view update only when its mask matches. I want the checked state to go through the same path. A caller then sets it together with setBrand and setUtils, and all three land in one pass.

Bits 0x1 through 0x200 are taken, and the flag mapping ends at flag 9 for full rebind. The new state gets flag 10, 0x400. Its view update uses the mask 0x600: its own bit plus the full-rebind bit. That keeps the invariant the constructor and invalidateAll depend on, namely that 0x200 alone matches every mask. invalidateAll assigns 0x200 and therefore reapplies the checked state as well. Because of that, the constructor comment that says the first pass writes all four view updates becomes wrong. It will be five.

I store the value in a private boolean, mRowChecked, kept in this class. The superclass probably holds mBrand and mUtils, since this class assigns them without declaring them, but I have no reason to touch it. The setter is setRowChecked, and it follows setBrand's order: assign the field, set the bit under the lock, then call requestRebind. It does not call updateRegistration, because a plain boolean is not observable and needs no slot. The constructor still passes 2 observable slots. I also add isRowChecked so an adapter can read back the value it set.

One alternative is a new case in setVariable with a property id next to 162 and 259. But those ids come from a shared id table that this class only consumes. Inventing a number here could collide with another property, so a plain public setter is safer. Another alternative is to read the state from BrandEntry, the way available is read. But which row is checked is list state, not brand data, and nothing in this class shows BrandEntry carrying such a property. Keeping it on the binding also means a checked change never makes onChangeBrand fire.

In executeBindings I take a local copy, rowChecked, next to the copies of brand and utils. The new update runs after the subtitle text call, under 0x600, and calls setChecked on mboundView0. I expect CheckableConstraintLayout to expose setChecked through the platform Checkable contract; its name suggests that, but it still has to be checked against the widget library. Neither read block is affected. 0x3ff and 0x3bf both leave out 0x400, so a checked-only change reads neither the brand nor utils. The comment above 0x3bf currently says it is every bit except 0x40. That stops being true once 0x400 exists, so I reword it to say every bit up to full rebind except 0x40.

Example: setRowChecked(true) on a row that is already bound leaves dirtyFlags at 0x400. Today no such input exists and the root is never written. With the new lines, 0x400 & 0x3ff is 0, so no brand field is read. 0x400 & 0x3bf is 0, so utils is not read. Of the masks 0x313, 0x28f, 0x241, 0x323 and 0x600, only 0x600 matches, so only the root's setChecked runs. The title text is not recomputed and the image is not reloaded. Second example: invalidateAll gives 0x200. That matches every mask, so all five view updates run, and the root gets whatever mRowChecked holds, which is false until the setter has been called.

There is an edge case with recycling. setBrand sets only 0x1, which is outside 0x600, so binding a new brand into a recycled row leaves the checked state as it was. That is deliberate, because selection is not part of the brand. It does mean an adapter that uses selection must call setRowChecked on every bind, including with false, or the old state carries over. The race is the same as for the other inputs: if the setter runs after executeBindings has cleared the flags, its bit survives into the next pass. That pass then reads the newer value.

A test should bind a row and call executePendingBindings. It should then check that the root reports unchecked, call setRowChecked(true) and execute again, and check that it reports checked. It should also pin down that calling setBrand with a different entry afterwards leaves the root checked. Finally, it should check that invalidateAll followed by execution keeps the root matching the last value passed to setRowChecked. hasPendingBindings should return true right after the setter and false after execution.

@@ -59,7 +59,7 @@
         this.subtitle.setTag(null);
         setRootTag(root);
         // Leaves only the full-rebind bit 0x200, which every mask in executeBindings contains, so
-        // the first pass writes all four view updates.
+        // the first pass writes all five view updates, including the root's checked state.
         invalidateAll();
     }
 
@@ -102,6 +102,26 @@
         super.requestRebind();
     }
 
+    // Checked state of the root layout; not observable, so it takes no registration slot.
+    private boolean mRowChecked;
+
+    /**
+     * Sets whether the row's root layout is shown as checked. The value is applied on the next
+     * binding pass, and a change to it alone rewrites only the root layout.
+     */
+    public void setRowChecked(boolean rowChecked) {
+        this.mRowChecked = rowChecked;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the checked state last passed to setRowChecked. */
+    public boolean isRowChecked() {
+        return mRowChecked;
+    }
+
     @Override
     public boolean setVariable(
             final int variableId,
@@ -212,6 +232,7 @@
         final ImageResizer imageLoader;
         final BrandEntry brand = mBrand;
         final ImageLoadModel utils = mUtils;
+        final boolean rowChecked = mRowChecked;
 
         // 0x3ff holds every bit up to full rebind, so the brand is read only when something is
         // dirty at all.
@@ -281,7 +302,8 @@
             imageUrl = null;
             placeholder = null;
         }
-        // 0x3bf is every bit except 0x40, so a change to brand.available alone never reads utils.
+        // 0x3bf is every bit up to full rebind except 0x40, so a change to brand.available or to
+        // the checked state alone never reads utils.
         if (((dirtyFlags & 0x3bfL) != 0)) {
 
             // A null utils gives a null loader, which is still passed to the image call.
@@ -333,6 +355,11 @@
         // can run without the other.
         if ((dirtyFlags & 0x323L) != 0) {
             BindingHelper.setFormattedText(this.subtitle, null, null, text, name);
+        }
+        // Example: only the checked state changes, setRowChecked sets 0x400. Only 0x600 matches
+        // it, so the root layout is the single view rewritten and no brand or utils field is read.
+        if ((dirtyFlags & 0x600L) != 0) {
+            this.mboundView0.setChecked(rowChecked);
         }
     }
     // dirty flag
@@ -347,6 +374,7 @@
         flag 7 (0x80L): utils.imageLoader
         flag 8 (0x100L): utils.text
         flag 9 (0x200L): full rebind
+        flag 10 (0x400L): row checked
     flag mapping end*/
 
     @Override
